Every time a new sound starts, whether from the list, from next or previous, or from auto-advance, the media manager starts another background thread to poll the position. The previous thread keeps running too. Skipping through a few sounds leaves several loops updating the time label and seek bar at once. While paused they never stop. Only the current sound's loop should keep polling.

Right now playMusic ends its new-player branch with `new Thread(this).start()`, and the thread object is kept nowhere. The loop in run() has three ways to end. It can get within 2 ms of the duration it read at the start. It can find `playing` false. Or its sleep can be interrupted. Nothing ever interrupts it, and `playing` is set back to true by every new player. So a loop started for an earlier sound simply goes on. It reads the shared `mp` field, which now points at the new player, and keeps posting label updates and seek bar progress. The same happens on auto-advance. onCompletion clears `playing`, but setNohe then calls playMusic, which sets it to true again before the sleeping loop wakes and checks it.

Here is an example. A user plays sound A, presses next to get B, then next again to get C. Today three threads are alive, each doing work every 500 ms against the same player. If the user then pauses, the position stops below every loop's total, so all three stay alive for good. With the change, only C's thread survives. A's and B's threads leave their sleep through the interrupt, or at their next check, and return.

My plan is to keep a reference to the current polling thread in a volatile field, since several threads read it. When playMusic builds a new player, it creates the new thread, stores it, interrupts the previous one and then starts the new one. In run(), the thread remembers itself and keeps looping only while it is still the stored poller. It checks this again right after waking and before touching the seek bar. That way a stale loop that happens to be between calls, where the interrupt only sets a flag, cannot write an old position onto the bar after playMusic has reset it to zero.

I considered relying on the `playing` flag alone. For example, I could clear it before starting a new player. That fails because it is one shared boolean: the old loop would only see it if it woke during the short window before the new player sets it again. Ownership of the thread is the condition that actually separates old loops from the current one. The interrupt only makes the old thread leave quickly instead of after up to half a second. run() already treats InterruptedException as a return, so no new exit path is needed there.

The resume path, where a paused player is started again, creates no thread and leaves the stored poller alone, which is correct because its loop is still running. The comment on run() has to mention the new way the loop ends. A test should call setNohe twice in a row, or let one sound complete into the next. It should then check that the thread started for the first sound has terminated while the second keeps updating the position.

@@ -53,6 +53,12 @@
      * Written by the polling thread and read by the time-label update it posts to the UI thread.
      */
     int currentPosition = 0;
+
+    /**
+     * The polling thread of the current player. Only this thread updates the label and the bar;
+     * an older one is interrupted and stops at its next check.
+     */
+    private volatile Thread poller;
 
     private MediaManager() {
     }
@@ -120,8 +126,12 @@
                     seekBar.setMax(mp.getDuration());
                 }
                 currentPosition = 0;
-                // Each new player gets its own polling thread.
-                new Thread(this).start();
+                // Each new player gets its own polling thread; the previous one is interrupted so
+                // that only one loop polls the shared player.
+                Thread oldPoller = poller;
+                poller = new Thread(this);
+                if (oldPoller != null) oldPoller.interrupt();
+                poller.start();
 
             }
         } catch (IllegalStateException e) {
@@ -190,12 +200,16 @@
     @Override
     public void run() {
         // The duration is read once, and the loop ends within 2 ms of the end, when playing is
-        // cleared, or when the sleep is interrupted.
+        // cleared, when a newer polling thread has replaced this one, or when the sleep is
+        // interrupted.
         int total = mp.getDuration();
-
-        while (mp != null && currentPosition < total - 2 && playing) {
+        Thread self = Thread.currentThread();
+
+        while (self == poller && mp != null && currentPosition < total - 2 && playing) {
             try {
                 Thread.sleep(500);
+                if (self != poller)
+                    return;
                 currentPosition = mp.getCurrentPosition();
                 // The time label is a view, so its update is posted to the UI thread.
                 act.runOnUiThread(new Runnable() {
@@ -209,7 +223,7 @@
             } catch (InterruptedException e) {
                 return;
             }
-            if (seekBar != null && playing)
+            if (seekBar != null && playing && self == poller)
                 seekBar.setProgress(currentPosition);
         }
     }
